CommonUtils.intersect returns the overlap of two rectangles, but it also shrinks the first rectangle passed in to that overlap. A caller that uses the same bounds again afterwards silently works with the wrong area. The call should only compute and return the overlap and leave both arguments as they were. Disjoint rectangles must still be rejected with the same IllegalArgumentException. The file's description should match.

The function uses `rect.intersect(other)` as the condition of its `require`. That Android method is not a pure test: when the rectangles overlap, it writes the overlap into the receiver and returns true. The receiver here is the caller's own `rect`, so every successful call in which `rect` does not already lie within `other` changes an argument. The function then builds a new `Rect` with `max` and `min`, which looks as if the inputs were left alone. By that point `rect` already holds the overlap, so the calculation only repeats the same four values.

Take `rect` as (0,0,10,10) and `other` as (5,5,20,20). The present lines return (5,5,10,10), which is correct, but `rect` is now (5,5,10,10) as well. If the caller next intersects the same `rect` with (0,0,4,4), the call throws, because the shrunken rectangle no longer reaches that corner. With the new lines the first call still returns (5,5,10,10), `rect` stays (0,0,10,10), and the second call returns (0,0,4,4).

I copy `rect` into a local `overlap`, call `intersect` on the copy and return it. Another way is to keep the `max` and `min` construction and swap the condition for the static `Rect.intersects`, which does not modify anything. That also works, but it keeps two separate pieces of logic, one deciding whether there is an overlap and one computing it. With the copy, a single platform call does both, and the result is still a fresh object that the caller may change freely.

The failure path keeps its behaviour. `Rect.intersect` leaves its receiver untouched when it returns false, so the message already prints the original coordinates, and it still does because it interpolates `rect` and not the copy. Rectangles that only share an edge, such as (0,0,10,10) and (10,0,20,10), do not count as overlapping for the platform method, so they are rejected before and after. The one difference a caller can notice is that `rect` is no longer shrunk. The callers I know of use other helpers, such as `createOrderListing` and `requireNonNullValue`, but it still has to be checked whether any code depends on the old side effect. Such code should use the returned `Rect` instead.

The header comment names `intersect` as the exception among methods that return new values, and that becomes false. I replace the sentence with one that says the rectangle helpers leave their arguments unchanged, and that names `pruneEmptyJson` and `writeIntLE` as the helpers that modify what they are given. A test should run on real Android `Rect` behaviour, not on stubs. It should pin down that both arguments equal their original values after a successful call, that two calls in a row with the same `rect` give the results above, and that disjoint input throws with the unchanged message.

@@ -4,8 +4,9 @@
  * JSON objects, small formatting helpers, fragment construction, and turning a typed property into
  * a plain value. Mapping a region runs projectRect, then toContainerCoordinates, then the private
  * scaleRect. The MAC reads its key and message through readUnsignedIntLE and writes its tag
- * through writeIntLE. All methods except intersect work only on their arguments and return new
- * values.
+ * through writeIntLE. The rectangle helpers leave their arguments unchanged and return new
+ * values, whereas pruneEmptyJson removes keys from the object it is given and writeIntLE writes
+ * into the caller's array.
  */
 package app.util
 
@@ -35,17 +36,17 @@
     var initialized = false
     var cachedInstance: OrderViewHolder? = null
 
+    /**
+     * Returns the overlap as a new Rect and leaves both arguments unchanged. For example,
+     * (0,0,10,10) and (5,5,20,20) give (5,5,10,10). Rects that do not overlap, including those
+     * that only share an edge, throw IllegalArgumentException.
+     */
     fun intersect(rect: Rect, other: Rect): Rect {
-        // Rect.intersect shrinks rect in place to the overlap and returns false when there is
-        // none, so the caller's rect is changed and disjoint input throws
-        // IllegalArgumentException.
-        require(rect.intersect(other)) { "Given rects do not intersect $rect <> $other" }
-        return Rect(
-            max(rect.left, other.left),
-            max(rect.top, other.top),
-            min(rect.right, other.right),
-            min(rect.bottom, other.bottom)
-        )
+        // Rect.intersect shrinks its receiver in place to the overlap and returns false when
+        // there is none, so it runs on a copy instead of the caller's rect.
+        val overlap = Rect(rect)
+        require(overlap.intersect(other)) { "Given rects do not intersect $rect <> $other" }
+        return overlap
     }
 
     /**
